The banner's page titles are written in two separate places: the full bind hard-codes "1" and "1_2", and the partial update builds the same two texts from the page number. The rule that page numbers start at 1 is also spelled out separately in the listener as `i + 1`. The page listener also carries two empty callbacks it never uses. A change to the title format or the numbering can easily be made in one place and missed in the other. Put the title format and the first page number in one place each. The texts shown and the update flow must stay exactly as they are.

Today `loadViewData` has two branches that both end by writing the two title views. In the payload branch it takes the first payload as an `Integer` and writes `"" + page` and `page + "_2"`. In the full-bind branch it sets the source, starts scrolling and registers a `PageChange`. It then writes the literals `"1"` and `"1_2"`. These literals are the same format with the page fixed at one, written out by hand. The one-based numbering also shows up a third time, in `PageChange.onPageSelected`, as `(i + 1)`. So the suffix `_2` and the number one each live in more than one place. They agree only because someone kept them in step by hand.

The cause is that the bind method does two jobs inline: setting up the banner and drawing the titles. The second job is repeated per branch instead of being done once after the branch. Both branches really only decide which page number to show. The full bind also does its one-off setup on the way.

I want the branch to settle a page number and nothing else. The payload branch takes it from `payloads.get(0)`. The full-bind branch runs the setup and takes the first page. After the branch, one private static helper writes both titles from that number using the existing `"" + page` and `page + "_2"` expressions. The setup steps (setSource with `bannerList`, startScroll, addOnPageChangeListener with a new `PageChange(adapter, pos)`) move into their own small private method. That keeps the bind method short, and the order of calls stays the same: titles are still written after the listener is registered. The first page number becomes a private static constant. The full bind uses it as the initial page, and `PageChange` uses it to turn a zero-based index into the payload. That way "pages count from one" is stated once.

I keep the local `page` typed as `Integer` rather than `int`, and the helper takes an `Integer` too. With `int`, a null first payload would throw on unboxing. Today a null page just prints "null" and "null_2" through string concatenation. The only producer of payloads is `PageChange`, which always posts a boxed int, so null should not occur. Still, a refactor should not change what odd input does. The cast `(Integer) (payloads.get(0))` stays as it is, with its comment about the ClassCastException, because that behaviour is not in scope.

The listener has empty overrides for `onPageScrolled` and `onPageScrollStateChanged`. ViewPager already provides `SimpleOnPageChangeListener`, which implements `OnPageChangeListener` with empty bodies. Extending it lets `PageChange` keep only `onPageSelected`. Because the base class still implements the same interface, `addOnPageChangeListener` accepts the instance exactly as before. The class name and its package-private visibility stay unchanged. A lambda or anonymous class inside the bind method would also have worked. I prefer to keep the named nested class, since it holds the Handler and the captured adapter and position clearly, and the field layout needs no change.

I also considered folding the three nearly identical `BannerItem` blocks in the constructor into a loop over a list of image addresses. That is duplication too, but rewriting it means re-emitting every address literal. I leave the constructor as it is and keep the change on the page-number logic, which is where the repeated rule lives.

With an example: the full bind of the item runs the setup and shows page one. Under the present lines the titles become "1" and "1_2" from literals. Under the new lines `page` is the constant 1, and the helper produces `"" + 1` = "1" and `1 + "_2"` = "1_2". Later the user swipes to index 2. `onPageSelected(2)` posts `notifyItemRangeChanged(pos, 1, 3)` in both versions, since `2 + 1` and `2 + FIRST_PAGE` are both 3. The payload bind then casts 3, and the helper writes "3" and "3_2", the same as the old payload branch.

One edge case is the payload list check. `payloads != null && payloads.size() > 0` stays word for word, so a null or empty list still means a full bind. Another is the existing habit of adding a fresh listener on every full bind. That is left alone, because changing it would alter runtime behaviour, not structure. The caller registers the content with `new BannerContent()` and the public no-argument constructor. That does not change, and neither do `getViewType` or `getViewLayoutId`.

A test should pin down the texts. On a full bind the two views read "1" and "1_2". On a payload bind carrying 3 they read "3" and "3_2". Selecting index i on the listener should post a single-item change at the bound position with payload i + 1. A test that the full bind still calls setSource with three items, then startScroll, then registers exactly one listener, would catch any slip in the extracted setup method.

Nothing outside this class needs to change. The header comment still describes the flow correctly: a full bind sets up and registers, each selection posts the one-based page, and the payload bind rewrites only the titles. I move the comment about page index 2 next to the shared title call so it still sits by the code it explains.

@@ -33,6 +33,11 @@
  */
 public class BannerContent implements IContentView {
     /**
+     * 第一页的页码，页码从 1 开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Built once in the constructor and reused for every full bind.
      */
     private List<BannerItem> bannerList = new ArrayList<>();
@@ -65,26 +70,39 @@
         SimpleImageBanner simpleImageBanner = holder.findViewById(R.id.cb_banner);
         TextView tvBanner = holder.findViewById(R.id.tv_banner_title);
         TextView tvBanner2 = holder.findViewById(R.id.tv_banner_title2);
+        Integer page;
         if (payloads != null && payloads.size() > 0) {
             // Takes the first payload as the page number sent by PageChange. A payload that is not
             // an Integer would throw ClassCastException here.
-            Integer page = (Integer) (payloads.get(0));
-            // For page index 2 the payload is 3, so the titles read 3 and 3_2.
-            tvBanner.setText("" + page);
-            tvBanner2.setText(page + "_2");
+            page = (Integer) (payloads.get(0));
         } else {
-            simpleImageBanner.setSource(bannerList);
-            //启动
-            simpleImageBanner.startScroll();
-            // The listener keeps the adapter and the position from this bind.
-            simpleImageBanner.addOnPageChangeListener(new PageChange(adapter, pos));
-            tvBanner.setText("1");
-            tvBanner2.setText("1_2");
+            bindBanner(adapter, simpleImageBanner, pos);
+            page = FIRST_PAGE;
         }
-
+        // For page index 2 the payload is 3, so the titles read 3 and 3_2.
+        showPageTitles(tvBanner, tvBanner2, page);
     }
 
-    static class PageChange implements ViewPager.OnPageChangeListener {
+    /**
+     * 整体绑定：设置轮播数据、启动轮播并监听翻页
+     */
+    private void bindBanner(RecyclerView.Adapter adapter, SimpleImageBanner simpleImageBanner, int pos) {
+        simpleImageBanner.setSource(bannerList);
+        //启动
+        simpleImageBanner.startScroll();
+        // The listener keeps the adapter and the position from this bind.
+        simpleImageBanner.addOnPageChangeListener(new PageChange(adapter, pos));
+    }
+
+    /**
+     * 按页码刷新两个标题
+     */
+    private static void showPageTitles(TextView tvBanner, TextView tvBanner2, Integer page) {
+        tvBanner.setText("" + page);
+        tvBanner2.setText(page + "_2");
+    }
+
+    static class PageChange extends ViewPager.SimpleOnPageChangeListener {
         private final RecyclerView.Adapter adapter;
         private final int pos;
         private final Handler mainHandler;
@@ -96,17 +114,9 @@
         }
 
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
-
-        @Override
         public void onPageSelected(int i) {
-            // 以 payload 方式局部刷新页码
-            mainHandler.post(() -> adapter.notifyItemRangeChanged(pos, 1, (i + 1)));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
+            // 以 payload 方式局部刷新页码，页码从 FIRST_PAGE 开始
+            mainHandler.post(() -> adapter.notifyItemRangeChanged(pos, 1, i + FIRST_PAGE));
         }
     }
 }
